Work handed to VoiceThreadManager.postDelayed cannot be withdrawn. Once posted, it stays with the scheduler and runs when its delay is over, even if the recording or card it was meant for is gone by then. Callers need a way to call off delayed work they posted earlier, identified by the same Runnable object, covering every posting of it that has not started. They should learn how many postings were called off, and those must never run afterwards. Work already running is left to finish. Existing postDelayed calls must behave as they do now.

postDelayed passes the caller's Runnable straight to scheduledThreadPoolExecutor.schedule and ignores what that call returns. The returned ScheduledFuture is the only handle through which a single delayed task can be cancelled, so the moment the method returns, nobody holds a means of stopping the work. The method itself is void, and the scheduler sits in a private field, so a caller cannot reach around the class either.

The consequence is easy to trace. Suppose a caller posts r with a delay of 5000 ms and its screen goes away after 1000 ms. Today r still runs at about 5000 ms, and the caller's only defence is a flag checked inside r. Until then the scheduler's queue also keeps r, and everything r captures, reachable. With cancellation in place, the call at 1000 ms returns 1, r never runs, and the queue lets go of it at once.

The first question is how a caller names the work to withdraw. Returning the ScheduledFuture from postDelayed would be the smallest step, but it exposes an executor type, and a caller who posts the same object repeatedly would have to collect the handles. Identifying work by the Runnable itself keeps postDelayed void and fits how delayed callbacks are usually removed on Android. VoiceCardUtils passes a lambda to postDelayed; that call compiles as before, and it only needs to keep the lambda in a variable if it ever wants to cancel.

Matching has to be by object identity, not equals. Two distinct Runnable objects that happen to compare equal may belong to different owners, and withdrawing one should not take the other with it. The same object may also be posted several times, so a map from Runnable to one future would lose the earlier postings. I therefore wrap each posting in its own small DelayedTask, which holds the target and its future, and keep the pending wrappers in a set. The wrapper does not override equals, so a HashSet treats each posting as separate.

Calling cancel(false) on the future is not quite enough by itself. The scheduler thread may already have picked the task up while the caller is cancelling; in that window cancel can report success although the body is about to run. I want the returned count to be a promise, so membership in the pending set decides instead. The wrapper removes itself from the set under the lock before it runs its target, and cancellation removes it under the same lock. Whichever gets there first wins, and the other side does nothing.

Registration needs the same care. With a delay of 0 the scheduler thread can start the wrapper before postDelayed has stored the future or added the wrapper to the set. If that happened outside the lock, the wrapper would find itself missing and skip work nobody had cancelled. Scheduling, storing the future and adding to the set therefore happen in one synchronized block, and an early start simply waits for that block to end. The target runs outside the lock, so long work does not hold up other callers that post or cancel.

The order inside that block matters for rejection too. If schedule throws, control leaves before the wrapper reaches the set, so no stale entry remains to be counted later. The exception still lands in the existing catch block and logs the same "postDelayed error" message as today, so the failure behaviour is unchanged and needs no extra cleanup code.

Repeated postings show why a count is more useful than a boolean. Take r posted with delays of 1000 ms and 3000 ms, then cancelled at 2000 ms. Today it runs twice. Under the new code the first posting has already removed itself and run, the second is still pending, so the call returns 1 and r has run exactly once. Cancelling at 500 ms instead returns 2 and r does not run at all. An unknown Runnable, or null, matches no wrapper and gives 0.

A task may also cancel or post itself while it runs. By then its wrapper has left the set, so cancelling from inside does not interrupt it and does not count it; any later postings of the same object are withdrawn. Posting itself again creates a fresh wrapper, which can be cancelled in turn. I pass false to cancel on purpose: interrupting file or recorder work halfway is riskier than letting it finish.

By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has elapsed. For long delays that would hold on to exactly the captured objects a caller is trying to release. Calling setRemoveOnCancelPolicy(true) when the scheduler is created makes cancellation take the entry out immediately. It has no effect on tasks that are never cancelled.

The single scheduler thread stays as it is. Delayed tasks still run one at a time in order of due time, because the wrapper runs its target in place on that thread and does not pass it on to the pool. Moving delayed work to the pool might help when one task is slow, but it would drop an ordering that callers may depend on, and it is a separate question. An exception from the target still passes out of the wrapper into the future, as it does now. The class comment should mention the new ability, since it describes what each entry point does.

Tests should pin down that a cancelled task never runs, that the count covers all pending postings of one object and none of another that is merely equal, and that a posting already running is neither counted nor interrupted. A delay of 0 deserves a repeated run to exercise the early start. It is also worth blocking the scheduler thread with a latch, cancelling a task that is already due behind it, and checking that the call returns 1 and the task stays silent once the latch opens.

@@ -5,13 +5,19 @@
  * ignores a null task and logs instead of throwing when the executor rejects it, so callers get no
  * failure signal. submit drops the returned Future, so an exception thrown by the task is held
  * there and not reported, whereas with execute it reaches the worker thread.
+ * cancelDelayed withdraws delayed tasks that have not started yet, found by the Runnable object
+ * they were posted with.
  */
 package com.hihonor.notes.note.voicecard.utils;
 
 import logging2.NotePadLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,9 +32,32 @@
     private static final String TAG = "VoiceThreadManager";
     private ThreadPoolExecutor mThreadPoolExecutor;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    // Delayed tasks that have neither started nor been cancelled; also the lock that guards them.
+    private final Set<DelayedTask> mPendingTasks = new HashSet<>();
 
     private static final class Singleton {
         private static final VoiceThreadManager INSTANCE = new VoiceThreadManager();
+    }
+
+    /** One posting of a delayed task; the same target may be posted several times. */
+    private final class DelayedTask implements Runnable {
+        private final Runnable mTarget;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(Runnable target) {
+            this.mTarget = target;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (mPendingTasks) {
+                // Cancelled after the scheduler thread had already picked this task up.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            this.mTarget.run();
+        }
     }
 
     public static VoiceThreadManager getInstance() {
@@ -52,6 +81,8 @@
         // One scheduler thread with default thread naming, so delayed tasks run one at a time in
         // order of due time.
         this.scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        // Drop cancelled tasks from the queue at once instead of holding them until they are due.
+        this.scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
     }
 
     public void execute(Runnable runnable) {
@@ -72,7 +103,12 @@
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.scheduledThreadPoolExecutor;
         if (scheduledThreadPoolExecutor != null && runnable != null) {
             try {
-                scheduledThreadPoolExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                DelayedTask delayedTask = new DelayedTask(runnable);
+                // A task that is due at once waits for this lock, so it always finds itself pending.
+                synchronized (this.mPendingTasks) {
+                    delayedTask.mFuture = scheduledThreadPoolExecutor.schedule(delayedTask, delayMillis, TimeUnit.MILLISECONDS);
+                    this.mPendingTasks.add(delayedTask);
+                }
                 return;
             } catch (Exception unused) {
                 NotePadLog.error(TAG, "postDelayed error");
@@ -80,6 +116,28 @@
             }
         }
         NotePadLog.info(TAG, "postDelayed error");
+    }
+
+    /**
+     * Withdraws every posting of this Runnable object made through postDelayed that has not
+     * started yet. A posting that is already running is left to finish.
+     *
+     * @return the number of postings withdrawn; none of them will run
+     */
+    public int cancelDelayed(Runnable runnable) {
+        int cancelledCount = 0;
+        synchronized (this.mPendingTasks) {
+            Iterator<DelayedTask> iterator = this.mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayedTask = iterator.next();
+                if (delayedTask.mTarget == runnable) {
+                    iterator.remove();
+                    delayedTask.mFuture.cancel(false);
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
     }
 
     public void submit(Runnable runnable) {
